QuoteExchangeQuery is documented as immutable, yet its date can change after the query is built. The query holds the very Date object the caller supplied and hands that same object out again, so a later setTime on either side silently alters the travel date of an existing query. A quote could then be requested for a day nobody chose. Once a date has been given to the builder, neither the caller's object nor the one returned by getDate should affect the query. Missing dates must still be rejected as today, and the kind of Date supplied must be preserved.

The class promises immutability, and its fields are only assigned in the constructor, but that is not enough for the date. java.util.Date has setters, so a final reference to one only fixes which object is held, not what that object says. Today the builder's date method checks the argument for null and stores it as it is, the constructor takes the same reference over, and getDate returns it. From the caller's variable to the getter's result there is a single shared object.

That leaves two ways in. The first is the supplier: code that fills one Date and reuses it for the next query rewrites the previous one. The second is the reader: the constructor of QuoteExchangeRequest assigns query.getDate() to its own date field, so the request and the query end up sharing one object, and any adjustment on the request side would reach back into the query. I have no evidence that either happens now, but nothing here prevents it, and the symptom would be a quote for the wrong day with no error.

A small example shows it. A caller creates new Date(1000L), passes it to date, builds the query and then calls setTime(2000L) on its own variable. Under the present lines getDate().getTime() gives 2000, although the query was built with 1000. With a copy taken in the builder it gives 1000. The mirror case is query.getDate().setTime(5000L): at present the next getDate() reports 5000, while with a copy taken on the way out the query still reports 1000.

I want the incoming copy in the builder's date method and not in the constructor. Copying at that point fixes the value at the moment it is given, so changing the Date between date and build has no effect either. Copying in the constructor alone would leave that gap open. Once the builder owns a private copy, the constructor can take the reference over without a second one: the builder never changes the object, it only replaces it when date is called again. Two queries built from the same builder may therefore share one internal Date, which is harmless because that object never leaves the class.

The outgoing side needs its own copy in getDate, since the incoming one does nothing for a reader who holds the returned object. Storing the time as a long would also close both holes, but it would lose the runtime type of what was passed in, and it would turn a local repair into a change of representation.

The same concern decides how to copy. new Date(date.getTime()) is the familiar form, but it turns a java.sql.Timestamp into a plain Date, dropping its sub-millisecond part and changing how it compares and prints. Whatever turns the request into JSON may also look at the runtime type, which I would have to check. clone keeps the class and the full value, so callers receive the same kind of object as before. The cast to Date is safe because Date's clone returns an object of the same class. A single private helper keeps that choice, and the reason for it, in one place.

The null check has to stay ahead of the copy. Cloning a null would still throw a NullPointerException, but without the "date" message that requireNonNull supplies now. Wrapping the checked value preserves both the exception and its text, and the required bit is still cleared only after the assignment succeeds. The one difference a well-behaved caller can notice is identity: two calls to getDate return equal but distinct objects, so comparing them with == no longer works. I think that is acceptable, and the Javadoc should say that a copy is returned.

A test should pin down three moments of change: the caller's Date altered between date and build, the same Date altered after build, and the object returned by getDate altered. In each case a fresh getDate must still equal the original value. I would add a Timestamp with a nanosecond part to confirm that its type and value survive, and a null date to confirm that the message is still "date".

@@ -8,6 +8,8 @@
 
 /**
  * Immutable implementation of {@link AbstractQuoteExchangeQuery}, created through {@code builder()}.
+ * <p>{@link Date} itself is mutable, so the date is copied when it is given to the builder and again
+ * each time it is read. Changing the caller's object or a returned one never changes a query.
  */
 public final class QuoteExchangeQuery extends AbstractQuoteExchangeQuery {
   private final String pnrReference;
@@ -23,6 +25,8 @@
     this.pnrReference = builder.pnrReference;
     this.nameReference = builder.nameReference;
     this.isInward = builder.isInward;
+    // Already a private copy made by Builder.date(). The builder only ever replaces it, so sharing
+    // the reference between queries built from the same builder is safe.
     this.date = builder.date;
   }
 
@@ -51,11 +55,12 @@
   }
 
   /**
-   * @return The value of the {@code date} attribute
+   * Each call returns a new object, which the caller is free to modify.
+   * @return A copy of the value of the {@code date} attribute
    */
   @Override
   public Date getDate() {
-    return date;
+    return copyDate(date);
   }
 
   /**
@@ -209,7 +214,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder date(Date date) {
-      this.date = requireNonNull(date, "date");
+      // Copied here and not in build(), so that the value is fixed at the moment it is given. The
+      // null check comes first to keep its message.
+      this.date = copyDate(requireNonNull(date, "date"));
       initBits &= ~INIT_BIT_DATE;
       return this;
     }
@@ -244,6 +251,14 @@
     return object;
   }
 
+  /**
+   * Copies a non-null date. This uses clone() because new Date(date.getTime()) would lose the
+   * runtime type: a java.sql.Timestamp has to stay a Timestamp and keep its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    return (Date) date.clone();
+  }
+
   private static int hashCode(Object o) {
     return o != null ? o.hashCode() : 0;
   }
